The news entry tests cover only the happy path of each upload branch, one server failure and one refused number. Several things the screens are expected to do are never checked. The test for several files compares only the title and the part names, not the stored bytes or the other fields. A short number is checked only with a single file. Backing out of the system picker is untested. Nothing shows that a second entry is stored apart from the first, because only the entry1 folder is ever read. These paths should be covered.

The file drives the whole entry flow through Robolectric. A test starts home, taps the link, lets Otp ask for the system chooser and answers it with files from a temporary gallery. It then builds NewsEntryActivity from the intent Otp starts, types the form and submits it. The test server writes what it receives under app.uploads. The helper entryFields waits for entry1/fields.json and parses it, so every test can only look at the very first entry the server stores.

That shape leaves several gaps. In the single-file test, the uploaded copy of road.jpg is read back and compared with the bytes written into the gallery. In severalFilesAreUploadedTogether, only the title and the list of part names are compared. A multipart body that carried the right names but wrong or empty content for before.jpg or after.mp4 would pass. So would a body that dropped the name or mobile_no fields. These are the cheapest checks to add, and they belong in the same test.

The refusal of a short number is exercised only after picking a single file. The two upload paths end differently: one toast is "Your news has been sent", the other is "File upload successfully", and the part names are otp against userFiles[]. So the form probably branches on the type extra somewhere after submit. Whether the length check sits before that branch or inside only one side is exactly what a test with two picked files and the number "98765" pins down. I expect the same "Please enter valid number" toast and an empty uploads folder.

The picker itself is only driven to success. When the user backs out of the chooser, Otp gets RESULT_CANCELED, and no NewsEntryActivity should be started. The test can say this directly. It opens Otp, grabs the chooser request, hands back RESULT_CANCELED with an empty Intent and asserts that getNextStartedActivity returns null and nothing landed in uploads. I pass an empty Intent rather than null so the test fails on behaviour, not on a null data read, if Otp ever ignores the result code.

Then there is sequencing. entryFields hardcodes "entry1/fields.json". The comment says entry1 is where the server puts the first entry it receives, so a second entry probably goes to entry2. No test sends two entries, so nothing proves the second entry neither overwrites nor merges into the first folder. That is a real risk for a form that a user fills repeatedly.

To support all of this, I rework the helpers rather than copying lines into each test. entryFields takes the entry number and builds "entry" + number + "/fields.json". A small uploaded(number, name) helper reads back a stored file as UTF-8. That replaces the long inline read in the single-file test and serves the new byte checks. The existing call sites pass 1, so their behaviour is identical: entryFields(1) reads the same entry1/fields.json as today.

pick bundles two jobs that the cancel test needs separately: reaching Otp with the chooser open, and answering it with files. I split the first part into openOtp, which starts home, taps tv_otp, builds Otp and taps btn_pick. A second helper, picker, fetches the started-for-result intent and keeps the existing assertion that its action is ACTION_CHOOSER. pick then calls both and keeps its own ClipData or data logic and the final build of NewsEntryActivity unchanged. The comment about starting from home moves with the code it explains.

fill always types the title "Road repaired". For two entries in one test, the title is the easiest way to tell the folders apart. So I add a three-argument fill that takes the title, and the two-argument form delegates with "Road repaired". Every existing test keeps calling fill(entry, number) and types exactly what it typed before.

The sleep, idle and empty-folder assertion in the short-number test becomes assertNothingSent(entry), because the new short-number test needs the same proof. Its explanatory comment about giving a stray upload time to land moves into the helper's javadoc. The assertFalse on isFinishing moves into the helper too, so both refusal tests also check that the form stays open.

For the two-entry test, the first entry is a single road.jpg sent with the default title. I wait until it finishes so its request is done before the second begins. Then I pick before.jpg and after.mp4 through a fresh home screen, fill the title "Bridge opened" and the number "9123456780", and read entryFields(2). I expect title "Bridge opened", mobile_no "9123456780", the files array [["userFiles[]","before.jpg"],["userFiles[]","after.mp4"]], and "before" as the stored bytes of before.jpg. Reading entryFields(1) afterwards must still give "Road repaired", and uploaded(1, "road.jpg") must still give "road photo". The final toast is the multiple-file one, "File upload successfully".

One edge case is that TestApp.startHome is called twice in one test. It is static and probably builds a new HomeActivity each time. shadowOf on the new home reads the started-activity queue that Robolectric shares across activities, and the earlier entry's intents were already taken from it, so getNextStartedActivity returns the second link tap's intent rather than a stale one. That still has to be confirmed when running, but nothing in the helper depends on a single home instance. The gallery TemporaryFolder also gets three distinct names, so newFile does not collide.

Concretely, for severalFilesAreUploadedTogether, the current lines accept any upload whose title is "Road repaired" and whose files array lists the two part names. The new lines also require name "Asha", mobile_no "9876543210", and the stored bytes "before" and "after" under entry1. For a cancelled picker, today's suite has no test at all. The new one fails if Otp starts NewsEntryActivity with a missing file, and passes only when no activity is started and uploads is empty.

Nothing here loosens an existing check. Every old assertion stays: the inline byte comparison becomes the same comparison through uploaded(1, "road.jpg"), and entryFields() becomes entryFields(1). The header comment and the class javadoc mention entry1 and a single fields reader, so I update them to describe numbered entry folders, the byte checks for every file, the cancelled picker and the second entry. Both comments then stay true. I also add the import of assertNull for the cancel test.

@@ -2,15 +2,17 @@
  * Tests that send a news entry from the home screen's entry link through Otp and
  * NewsEntryActivity. pick opens Otp, answers its system picker with files from a temporary gallery
  * and builds NewsEntryActivity from the intent that Otp then starts. fill types the form and
- * submits it, and entryFields waits for the test server to write fields.json under app.uploads and
- * parses it. The assertions cover the fields received, the file parts as pairs of field name and
- * file name, the file bytes, the toast and whether the entry closes.
+ * submits it, and entryFields waits for the test server to write fields.json in the folder of a
+ * given entry under app.uploads and parses it. The assertions cover the fields received, the file
+ * parts as pairs of field name and file name, the bytes of every file, the toast, whether the entry
+ * closes, and what happens when the picker is cancelled or a second entry follows the first.
  */
 package com.solralia.mttv.Activity;
 
 import static com.solralia.mttv.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test gets its own TestApp and its own empty gallery folder, so file names and the entry1
- * folder start fresh in every test.
+ * Each test gets its own TestApp and its own empty gallery folder, so file names and the entry
+ * folders, numbered from entry1, start fresh in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsEntryTest {
@@ -52,16 +54,28 @@
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
 
-    /** Opens Otp from the home screen's entry link and picks the given files in the system picker. */
-    private NewsEntryActivity pick(File... files) {
+    /** Opens Otp from the home screen's entry link and taps its pick button. */
+    private static Otp openOtp() {
         // Starting from home lets HomeActivity run first, so the entry screen sees what home set
         // up before the link is tapped.
         HomeActivity home = TestApp.startHome();
         home.findViewById(R.id.tv_otp).performClick();
         Otp otp = Robolectric.buildActivity(Otp.class, shadowOf(home).getNextStartedActivity()).setup().get();
         otp.findViewById(R.id.btn_pick).performClick();
+        return otp;
+    }
+
+    /** The system picker that Otp has just asked for; it must be a chooser. */
+    private static ShadowActivity.IntentForResult picker(Otp otp) {
         ShadowActivity.IntentForResult picker = shadowOf(otp).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens Otp from the home screen's entry link and picks the given files in the system picker. */
+    private NewsEntryActivity pick(File... files) {
+        Otp otp = openOtp();
+        ShadowActivity.IntentForResult picker = picker(otp);
 
         Intent picked = new Intent();
         // One file goes in the intent's data and several in its ClipData; the type extra of
@@ -92,20 +106,41 @@
     }
 
     private static void fill(NewsEntryActivity entry, String number) {
+        fill(entry, "Road repaired", number);
+    }
+
+    /** Like fill above, with a title of the test's choosing so that entries can be told apart. */
+    private static void fill(NewsEntryActivity entry, String title, String number) {
         ((EditText) entry.findViewById(R.id.enter_name)).setText("Asha");
-        ((EditText) entry.findViewById(R.id.enter_title)).setText("Road repaired");
+        ((EditText) entry.findViewById(R.id.enter_title)).setText(title);
         ((EditText) entry.findViewById(R.id.enter_no)).setText(number);
         entry.findViewById(R.id.btn_submit).performClick();
     }
 
     /**
-     * entry1 is where the test server puts the first entry it receives; waiting for fields.json
-     * means the upload has arrived.
-     */
-    private JSONObject entryFields() throws Exception {
-        File fields = new File(app.uploads, "entry1/fields.json");
+     * entry1 is where the test server puts the first entry it receives, entry2 the second and so
+     * on; waiting for fields.json in that folder means that upload has arrived.
+     */
+    private JSONObject entryFields(int number) throws Exception {
+        File fields = new File(app.uploads, "entry" + number + "/fields.json");
         waitUntil(fields::exists);
         return new JSONObject(new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Reads back, as UTF-8, the copy of a picked file that the server stored with the given entry. */
+    private String uploaded(int number, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.uploads, "entry" + number + "/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The sleep and the idle give any stray upload time to land, so an empty uploads folder proves
+     * that nothing was sent; the form must also still be open.
+     */
+    private void assertNothingSent(NewsEntryActivity entry) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, app.uploads.list().length);
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -114,14 +149,14 @@
         assertEquals("single", entry.getIntent().getStringExtra("type"));
 
         fill(entry, "9876543210");
-        JSONObject fields = entryFields();
+        JSONObject fields = entryFields(1);
         assertEquals("Asha", fields.getString("name"));
         assertEquals("Road repaired", fields.getString("title"));
         assertEquals("9876543210", fields.getString("mobile_no"));
         // A single file goes under the part name otp, while several go under userFiles[], as the
         // next test shows; the two paths also end with different toasts.
         assertEquals("[[\"otp\",\"road.jpg\"]]", fields.getJSONArray("files").toString());
-        assertEquals("road photo", new String(Files.readAllBytes(new File(app.uploads, "entry1/road.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("road photo", uploaded(1, "road.jpg"));
         waitUntil(entry::isFinishing);
         assertEquals("Your news has been sent", ShadowToast.getTextOfLatestToast());
     }
@@ -132,11 +167,37 @@
         assertEquals("multiple", entry.getIntent().getStringExtra("type"));
 
         fill(entry, "9876543210");
-        JSONObject fields = entryFields();
+        JSONObject fields = entryFields(1);
+        assertEquals("Asha", fields.getString("name"));
         assertEquals("Road repaired", fields.getString("title"));
+        assertEquals("9876543210", fields.getString("mobile_no"));
         // Both files arrive under the same array part name, in the order they were picked.
         assertEquals("[[\"userFiles[]\",\"before.jpg\"],[\"userFiles[]\",\"after.mp4\"]]", fields.getJSONArray("files").toString());
+        // Each part carries its own file's bytes, not a copy of the first.
+        assertEquals("before", uploaded(1, "before.jpg"));
+        assertEquals("after", uploaded(1, "after.mp4"));
         waitUntil(entry::isFinishing);
+        assertEquals("File upload successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondEntryIsStoredApartFromTheFirst() throws Exception {
+        NewsEntryActivity first = pick(media("road.jpg", "road photo"));
+        fill(first, "Road repaired", "9876543210");
+        waitUntil(first::isFinishing);
+
+        // The next entry starts from home again, as a user coming back to the link would.
+        NewsEntryActivity second = pick(media("before.jpg", "before"), media("after.mp4", "after"));
+        fill(second, "Bridge opened", "9123456780");
+        JSONObject fields = entryFields(2);
+        assertEquals("Bridge opened", fields.getString("title"));
+        assertEquals("9123456780", fields.getString("mobile_no"));
+        assertEquals("[[\"userFiles[]\",\"before.jpg\"],[\"userFiles[]\",\"after.mp4\"]]", fields.getJSONArray("files").toString());
+        assertEquals("before", uploaded(2, "before.jpg"));
+        // The first entry's folder still holds what was sent first.
+        assertEquals("Road repaired", entryFields(1).getString("title"));
+        assertEquals("road photo", uploaded(1, "road.jpg"));
+        waitUntil(second::isFinishing);
         assertEquals("File upload successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,11 +223,28 @@
         // no request.
         fill(entry, "98765");
         assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
-        // The sleep and the idle give any stray upload time to land, so an empty uploads folder
-        // proves that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingSent(entry);
+    }
+
+    @Test
+    public void aShortNumberIsRefusedForSeveralFilesToo() throws Exception {
+        NewsEntryActivity entry = pick(media("before.jpg", "before"), media("after.mp4", "after"));
+        assertEquals("multiple", entry.getIntent().getStringExtra("type"));
+
+        // Both upload paths share the form, so the number is checked before either one is taken.
+        fill(entry, "98765");
+        assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(entry);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEntry() {
+        Otp otp = openOtp();
+        ShadowActivity.IntentForResult picker = picker(otp);
+
+        // Backing out of the system picker returns no files, so there is nothing to send news with.
+        shadowOf(otp).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals(0, app.uploads.list().length);
-        assertFalse(entry.isFinishing());
     }
 }
